CatalogItem is described as read-only, yet its content and privacy restrictions are not. An item holds the same list objects the caller passed in and hands those objects out again, so adding an entry to a list after the build changes what every item made from it reports. Built items should keep the restrictions they had when they were built, whatever happens later to the list passed in or to a list a getter returned. Unset restrictions must still read as null. Copying should be spelled out field by field, so the builder need no longer be Cloneable.

The promise of this class is that an item is read-only once it is built. For most of its values that holds: the builder is cloned in build(), the clone is wrapped, and the item's single field b is never handed out. The opening comment already admits the exception, because the copy is shallow and the two restriction lists are shared objects.

The sharing goes in both directions. On the way in, the contentRestrictions setter stores the reference it is given, and Object.clone copies that reference, so the built item points at the caller's own list. On the way out, getContentRestrictions and getPrivacyRestrictions return that very list. Either end can change the item, and any other item built from the same list changes with it.

A concrete case: a caller makes a list holding "violence", passes it to contentRestrictions, calls build(), and then adds "language" to the list. Under the present lines getContentRestrictions returns a list with "violence" and "language", although the item was built with one entry. Under the new lines the item copies the list during build(), so the getter returns just "violence".

A second case is a list reused for several items. Suppose one list holds "violence" for the first build, is then cleared, filled with "language" and used for a second build. Today both items report "language", since both point at one object. With a copy per item, the first keeps "violence" and the second has "language". This is the same guarantee the title example on build() gives, where "A" and "B" stay apart, and there is no good reason for restrictions to be weaker than titles.

It matters more for these two values than for most. The player's metadata is filled from an item, with both restriction lists passed straight on. If anything downstream adds to or clears the list it receives, the catalogue item changes underneath whatever else reads it. I do not know that any code does this today, but the class should not depend on every reader being careful.

The obvious place to copy is the setter, and I decide against it. The setter keeps a reference today, so a caller may legitimately pass an empty list, go on filling it, and only then call build(); those entries count now. Copying in the setter would silently drop them. Copying at build time keeps that usage working and still fixes the item at the moment it comes into being, so the setter stays as it is and only its comment changes to say when the copy happens.

Copying on the way in is not enough alone. If the getter returned the item's private list, a reader could still call add on it and alter the item. An unmodifiable view would be the usual answer, but both getters declare ArrayList<String>, and the wrappers in java.util.Collections are not ArrayLists. Changing the return type could break callers that pass the result on as an ArrayList, so each getter returns a fresh ArrayList instead. The price is a small allocation per call, which is acceptable if these lists are as short as restriction labels probably are.

Null needs care. A list that was never set is null today, and callers may well distinguish that from an empty list. The copying helper therefore returns null for null and a new list for anything else, including an empty one. Since both the build step and the getters go through the same helper, the rule lives in one place. Entries are carried over as they are and in the same order; strings are immutable, so copying the list itself is deep enough.

The next question is whether to keep clone(). I could leave it and replace the two lists on the clone afterwards, which would be shorter. But then the copying rule is split between a mechanism that silently shares every reference and a correction applied after it. The current build() also carries a catch for CloneNotSupportedException that its own comment says is not thrown. A private constructor on Builder that takes another builder and assigns each field makes the rule readable: plain values are taken over, and the lists go through the helper.

That choice has a real drawback. Object.clone picks up a newly added field for free, whereas an explicit constructor has to be extended by hand, and a forgotten line makes the built item report null, zero or false for that field. I accept this because the constructor sits directly below the field declarations, and its comment says what goes wrong if it is not kept in step. A test that sets every value and reads every getter catches the slip too.

Declaring that constructor has a side effect I must not miss. Builder has no constructor of its own today, so Java supplies one, and since the class is public that implicit constructor is public as well. As soon as I declare any constructor, the implicit one disappears. I therefore declare an empty public one explicitly, so that creating a builder directly compiles as before.

I move the act of copying into the private CatalogItem constructor, so that build() simply hands over the builder itself. An item then cannot exist without its own copy, whichever code inside the class creates it. Dropping Cloneable from Builder is technically noticeable, since someone could test for that interface. However, clone() is never made public there, so ordinary callers have no use for it, and I consider the removal safe.

The ColorPalette remains shared by reference. Its type belongs to another package, and I would have to check whether it can be changed at all and whether it offers a way of copying before doing anything about it. The content type is taken over by reference too. Neither is part of what is being asked, and the opening comment should go on saying plainly that the palette is shared, while no longer saying so of the lists.

Tests should pin down the behaviour from both ends. Adding to the source list after build() must leave the item alone, while adding before build() must still count. Changing a returned list must not affect the next getter call. Two items from one builder must not influence each other, and unset lists must come back as null while an empty list comes back empty. Finally, one item with a distinct value in every field, read back through every getter, guards the field-by-field constructor against an omission or two fields being crossed.

@@ -1,9 +1,10 @@
 /*
  * A read-only catalogue item built through a fluent Builder. Setters fill the builder's fields,
- * build() clones the builder and wraps the clone, and every getter reads straight from that
- * private clone. Because each build takes its own copy, one builder can be reused to make several
- * items, and later setter calls never reach items already built. The copy is shallow, so the two
- * restriction lists and the ColorPalette are shared objects. The class has no equals or hashCode
+ * build() makes an item that takes its own copy of the builder, and every getter reads from that
+ * private copy. Because each build takes its own copy, one builder can be reused to make several
+ * items, and later setter calls never reach items already built. The two restriction lists are
+ * copied too, both when an item is built and when a getter returns them; the ColorPalette is
+ * still a shared object. The class has no equals or hashCode
  * of its own, so two items with the same values are still unequal.
  */
 package com.selnelix.data.model;
@@ -20,16 +21,17 @@
 public final class CatalogItem {
 
     /**
-     * The item's only state: a clone that belongs to this item alone and is never handed out, so
-     * no outside code can change its fields.
+     * The item's only state: a copy that belongs to this item alone and is never handed out, so
+     * no outside code can change its fields or its restriction lists.
      */
     private final Builder b;
 
     /**
-     * Private, so build() is the only way to make an item.
+     * Private, so build() is the only way to make an item. The copy is taken here, so an item
+     * never holds on to the builder it came from.
      */
     private CatalogItem(Builder builder) {
-        this.b = builder;
+        this.b = new Builder(builder);
     }
 
     /**
@@ -73,17 +75,28 @@
     public String getChannelImageUrl() { return b.channelImageUrl; }
     public String getSeriesInfo() { return b.seriesInfo; }
     /**
-     * Returns the very list given to contentRestrictions, or null. Adding to it changes what this
-     * item, and any other item built from the same list, reports.
-     */
-    public ArrayList<String> getContentRestrictions() { return b.contentRestrictions; }
-    public ArrayList<String> getPrivacyRestrictions() { return b.privacyRestrictions; }
-
-    /**
-     * Implementing Cloneable is what lets build() call Object.clone without an exception; the
-     * class is final, so no subclass can change that.
-     */
-    public static final class Builder implements Cloneable {
+     * Returns a fresh copy of the item's content restrictions on each call, or null when none
+     * were set. The caller may change the list it gets; this item keeps reporting its own values.
+     */
+    public ArrayList<String> getContentRestrictions() { return copyOf(b.contentRestrictions); }
+    /**
+     * Works as getContentRestrictions does: a fresh copy on each call, or null.
+     */
+    public ArrayList<String> getPrivacyRestrictions() { return copyOf(b.privacyRestrictions); }
+
+    /**
+     * A new list with the same entries in the same order. Null stays null, so callers can still
+     * tell a list that was never set from an empty one.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Collects the values of the next item. It keeps them after build(), so it can go on to make
+     * further items.
+     */
+    public static final class Builder {
         private String title, description, contentId, imageUrl, heroImageUrl, tileImageUrl, backgroundUrl,
                 channelLogoUrl, channelName, endpoint, classification, certificate, streamType, providerVariantId;
         private ColorPalette colorPalette;
@@ -102,6 +115,52 @@
         private String seriesInfo;
         private ArrayList<String> contentRestrictions;
         private ArrayList<String> privacyRestrictions;
+
+        /**
+         * Starts with nothing set.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Takes over every value of the source. A field added to this class must be added here
+         * too, or built items will report it as never set.
+         */
+        private Builder(Builder source) {
+            title = source.title;
+            description = source.description;
+            contentId = source.contentId;
+            imageUrl = source.imageUrl;
+            heroImageUrl = source.heroImageUrl;
+            tileImageUrl = source.tileImageUrl;
+            backgroundUrl = source.backgroundUrl;
+            channelLogoUrl = source.channelLogoUrl;
+            channelName = source.channelName;
+            endpoint = source.endpoint;
+            classification = source.classification;
+            certificate = source.certificate;
+            streamType = source.streamType;
+            providerVariantId = source.providerVariantId;
+            colorPalette = source.colorPalette;
+            progress = source.progress;
+            seasonNumber = source.seasonNumber;
+            subtitlesAvailable = source.subtitlesAvailable;
+            downloadable = source.downloadable;
+            serviceKey = source.serviceKey;
+            airingType = source.airingType;
+            startTimeInSeconds = source.startTimeInSeconds;
+            durationInSeconds = source.durationInSeconds;
+            contentType = source.contentType;
+            yearOfRelease = source.yearOfRelease;
+            genres = source.genres;
+            filteredRatingPercentage = source.filteredRatingPercentage;
+            ratingIconUrl = source.ratingIconUrl;
+            channelImageUrl = source.channelImageUrl;
+            seriesInfo = source.seriesInfo;
+            // The caller may still hold and change these lists, so the copy gets its own.
+            contentRestrictions = copyOf(source.contentRestrictions);
+            privacyRestrictions = copyOf(source.privacyRestrictions);
+        }
 
         /**
          * Each setter overwrites its field and returns the same builder for chaining; the last
@@ -138,25 +197,18 @@
         public Builder channelImageUrl(String v) { channelImageUrl = v; return this; }
         public Builder seriesInfo(String v) { seriesInfo = v; return this; }
         /**
-         * Stores the reference rather than a copy, so the built item keeps pointing at this list.
+         * Stores the reference until build(), so entries added to the list before then still
+         * count. The built item has its own copy and does not see what is added afterwards.
          */
         public Builder contentRestrictions(ArrayList<String> v) { contentRestrictions = v; return this; }
         public Builder privacyRestrictions(ArrayList<String> v) { privacyRestrictions = v; return this; }
 
         /**
          * Example: builder.title("A").build() and then .title("B").build() on the same builder
-         * give two items titled "A" and "B", since each build wraps its own clone.
+         * give two items titled "A" and "B", since each item takes its own copy of the builder.
          */
         public CatalogItem build() {
-            try {
-                // Object.clone copies every field value: primitives by value, and the lists,
-                // palette and content type by reference.
-                return new CatalogItem((Builder) clone());
-            } catch (CloneNotSupportedException e) {
-                // Object.clone declares this checked exception. Since Builder implements Cloneable
-                // it is not thrown here, so the wrap only meets the checked-exception rule.
-                throw new IllegalStateException(e);
-            }
+            return new CatalogItem(this);
         }
     }
 }
